Tapping a poster image does not visibly select it. The adapter only reports the tap and keeps showing the old check mark until the caller builds new share info and hands it back. That costs a full refresh of every row and reloads every image. If no listener is set, the tap does nothing at all. The list should move its check mark to the tapped image straight away, refreshing only the rows whose state changes. Callers should also be able to read the current choice and move it from code, for example to undo a choice they reject.

Today the selected state of a row is decided in bindImage. It compares the row's URL with shareInfo.selectImage and enables selectedView only when that field is non-empty and equal. The click handler, onImageClick, only calls listener.onImageSelected when a listener exists and the row's check view is not enabled. Nothing in the adapter changes which URL counts as selected. After a tap the old row stays checked and the tapped row stays unchecked until the caller passes updated info to setShareInfo, and setShareInfo always ends in notifyDataSetChanged.

That full refresh is the costly part. Each rebind goes through bindImage again, and bindImage requests the image through FrescoHelper at 210 by 210 pixels. So moving a check mark from one thumbnail to another rebinds and re-requests every row, when only two rows change. When no listener is set, a tap gives no feedback at all, because the only thing a tap can do is call the listener.

I want the adapter to own the selection. A new field, selectedUrl, is seeded from shareInfo.selectImage whenever setShareInfo runs. A tap on an unselected row moves it at once. The entity is never written, because it belongs to the caller and the adapter should not change it behind the caller's back. The fragment's listener probably writes the chosen URL into the entity and calls setShareInfo again. That still works: it reseeds selectedUrl with the same value and does the full rebind the caller asked for.

Another option would be to set shareInfo.selectImage directly inside the click handler and call notifyDataSetChanged. That keeps a single source of truth, but it changes the caller's data and keeps the full refresh I want to get rid of. A separate field with targeted notifications avoids both problems.

For the targeted refresh I give the moving logic its own private method, selectImage. It returns early when the new URL equals the current one. Otherwise it stores the new value and notifies the rows that showed the old URL and the rows that show the new one. Each goes through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I loop over the whole list instead of using indexOf, because the existing comment says duplicate URLs would all show as selected. That rule must keep holding when the selection moves, so every matching position has to be refreshed, not only the first. Empty or null URLs are skipped, since they never count as selected.

A payload only helps if binding honours it. I add the three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_SELECTION, it only calls a new bindSelection on the holder, which sets the enabled state of selectedView. When the list is empty or holds anything else, it falls back to the existing two-argument bind. The image is then not requested again for a pure selection change, and the click listener bound earlier stays in place. The override takes a raw List because the class extends the raw RecyclerView.Adapter, and the rest of the file already uses raw List for images.

bindImage keeps its badge and image code but hands the check state to bindSelection, so a full bind and a payload bind decide selection the same way. The rule stays as before: selected only when the current selection is non-empty and equals the URL. It now reads selectedUrl instead of shareInfo.selectImage, through a small isSelectedUrl helper. The old shareInfo null check is no longer needed. selectedUrl is simply null before setShareInfo, and TextUtils.isEmpty covers that.

onImageClick still ignores a tap on a row that is already enabled. Otherwise it calls selectImage first and then the listener with the same url and position as before. Selecting first means that a listener which reads getSelectedImage sees the new value. It also means a listener that rejects the choice can call setSelectedImage with the previous URL, or call setShareInfo, and the check mark returns without a tap loop. There is one visible change for callers: with no listener set, a tap now moves the check mark. That is part of what is asked for.

The two public additions are getSelectedImage, which returns null when nothing is selected, and setSelectedImage, which moves the selection without calling the listener. Both are new names, so nothing that exists today breaks. setListener, setShareInfo, getItemCount and the listener interface keep their signatures and behaviour. The fragment's calls, from the constructor to setShareInfo, compile and behave as before, apart from the immediate check-mark move.

Some comments become false and need fixing. The file header says the adapter never changes the selection itself. The inner class javadoc says the holder reads shareInfo. The comment in the click handler says the listener alone decides what happens. All three are rewritten to match. The shareInfo field stays, even though the bind path no longer reads it, because setShareInfo still stores it and nothing asks for its removal.

Take images a, b and c, with selectImage equal to a. Today, tapping c calls the listener with c and 2, and row 0 stays checked. With the new lines, selectedUrl becomes c. Row 0 is notified with the payload and turns off, row 2 is notified and turns on, neither image is requested again, and then the listener gets c and 2. A second tap on c finds its check view enabled and does nothing. Now take a list a, b, a with a selected, and tap b. Positions 0 and 2 are both notified and both turn off, and position 1 turns on, which matches the duplicate rule.

Edge cases: setSelectedImage called before setShareInfo only stores the value, since images is null, and the next setShareInfo overwrites it. setSelectedImage with an empty string clears the selection on screen, and getSelectedImage then returns null. If the caller swaps in a new entity, the full notifyDataSetChanged still runs, and because it carries no payload the full bind path handles it.

Tests should check five things. A tap moves the enabled state from the old row to the tapped row before the listener runs. A tap with no listener still moves the selection. A tap on the selected row calls nothing. setShareInfo reseeds the selection from selectImage. With a mocked FrescoHelper, a payload bind should not request the image, while a bind with an empty payload list should.

@@ -1,9 +1,11 @@
 /*
  * Lists poster image URLs taken from ShareInfoNewEntity.imageList. It marks the image equal to
- * selectImage as selected through the enabled state of its check view, and shows a badge on the
- * first image only. Tapping an image that is not selected reports its URL and position to
- * OnImageSelectListener. The adapter never changes selectImage itself, so the new selection
- * appears only after the caller passes updated info to setShareInfo. Until then getItemCount is 0.
+ * the current selection as selected through the enabled state of its check view, and shows a badge
+ * on the first image only. Tapping an image that is not selected moves the selection to it at once,
+ * refreshing only the rows whose state changes, and then reports its URL and position to
+ * OnImageSelectListener. The adapter keeps its own selection, seeded from selectImage by
+ * setShareInfo, and never writes it back into the entity. Until setShareInfo is called
+ * getItemCount is 0.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -30,8 +32,8 @@
 public class ShareCreatePosterImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Non-static so bindImage and the click handler can read the adapter's current shareInfo and
-     * listener.
+     * Non-static so bindImage and the click handler can read and move the adapter's current
+     * selection and reach its listener.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,21 +63,30 @@
             }
             // Each image is requested at 210 by 210 pixels.
             FrescoHelper.urlRequest(url).newBuilder().setSize(210, 210, false).build().loadInto(imageView);
-            // Selected only when selectImage is non-empty and equals this URL. Example: if
-            // selectImage equals images[2], only position 2 is enabled. Duplicate URLs in the list
-            // would all show as selected.
-            if (shareInfo != null && !TextUtils.isEmpty(shareInfo.selectImage) && TextUtils.equals(url, shareInfo.selectImage)) {
-                selectedView.setEnabled(true);
-            } else {
-                selectedView.setEnabled(false);
-            }
+            bindSelection(url);
             rootView.setOnClickListener(v -> onImageClick(url, position, v));
         }
 
+        /**
+         * Updates only the check view. Used on a full bind and on a selection payload, where the
+         * image is already loaded and must not be requested again.
+         */
+        public void bindSelection(String url) {
+            // Selected only when the current selection is non-empty and equals this URL. Example:
+            // if it equals images[2], only position 2 is enabled. Duplicate URLs in the list would
+            // all show as selected.
+            selectedView.setEnabled(isSelectedUrl(url));
+        }
+
         private void onImageClick(String url, int position, View v) {
-            // A tap on the row that is already selected is ignored; otherwise the listener decides
-            // what to do with the new choice.
-            if (listener != null && !selectedView.isEnabled()) {
+            // A tap on the row that is already selected is ignored. Otherwise the adapter moves the
+            // selection to this URL at once and then reports the choice; a listener that rejects
+            // it can move the selection back with setSelectedImage or setShareInfo.
+            if (selectedView.isEnabled()) {
+                return;
+            }
+            selectImage(url);
+            if (listener != null) {
                 listener.onImageSelected(url, position);
             }
         }
@@ -87,6 +98,17 @@
      */
     private List images;
     private ShareInfoNewEntity shareInfo;
+    /**
+     * URL currently shown as selected. Seeded from shareInfo.selectImage by setShareInfo and moved
+     * by taps or setSelectedImage; it is never written back into shareInfo.
+     */
+    private String selectedUrl;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its loaded image and only the check view is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShareCreatePosterImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -109,7 +131,51 @@
     public void setShareInfo(ShareInfoNewEntity shareInfo) {
         this.shareInfo = shareInfo;
         this.images = shareInfo.imageList;
+        this.selectedUrl = shareInfo.selectImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL shown as selected, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return TextUtils.isEmpty(selectedUrl) ? null : selectedUrl;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to undo a choice the listener rejects. The
+     * listener is not called. Only rows showing the old or the new URL are refreshed.
+     */
+    public void setSelectedImage(String url) {
+        selectImage(url);
+    }
+
+    private void selectImage(String url) {
+        if (TextUtils.equals(url, selectedUrl)) {
+            return;
+        }
+        String previous = selectedUrl;
+        selectedUrl = url;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(url);
+    }
+
+    private boolean isSelectedUrl(String url) {
+        return !TextUtils.isEmpty(selectedUrl) && TextUtils.equals(url, selectedUrl);
+    }
+
+    /**
+     * Refreshes the check view of every row showing url, so duplicates stay consistent.
+     */
+    private void notifySelectionChanged(String url) {
+        if (images == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(url, (String) images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -126,6 +192,30 @@
         imageHolder.bindImage(imageUrl, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure selection payload only flips the check view; the image and click listener stay as
+        // bound. Anything else falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.bindSelection((String) images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
